The expert list has no way to repeat its last request unchanged. When a page fails to load, or the screen wants to fetch the same page again, the only option is to call loadPage again. That rebuilds the query from the public type and name fields as they are at that moment. If the search keyword has changed in the meantime, the repeated page comes back for different criteria than the page being retried. The view model should be able to resend exactly the last page request, with the page, type and name it originally used.

Today loadPage does all of its work in one pass. It creates an ExpertQO, sets the result type to pagination, the page number, a page size of 10 and the type. If name is not empty, it also sets nameOrMobile to name and nameOrMobileLike to true. It then hands the query to the repository's loadResource with pageLiveData as the target. The query is never kept. Its inputs are the two public fields type and name, and they are read at the moment of the call.

The list fragment writes name = keyword directly, probably whenever the user enters a search term. It also calls loadPage with a page number taken from the last result. So the fields act as the "next" criteria, not as the criteria of what is on screen. That is fine for the first load of a search. It breaks down when the screen wants to repeat a request, after an error or to refresh the page it already shows.

Take an example. The user searches "Li" and loadPage(1) runs. The request carries page 1, nameOrMobile "Li" and nameOrMobileLike true. The request fails, and before a retry the keyword becomes "Wang". A second loadPage(1) now sends nameOrMobile "Wang". The retry silently turns into a different search, and the result lands in the same pageLiveData as if it were the retried page. Under the new behaviour, a retry sends page 1 with "Li" and the like flag, exactly as the first request did, whatever name holds now.

The direct fix is to remember what the last loadPage used. I could keep the ExpertQO itself and send it again. But I do not know whether the query object is safe to hand to queryExpertPage twice, or whether anything downstream mutates it. Storing the plain inputs is safer: the page number, the type and the name. The query can then be rebuilt from them each time. The query-building part of loadPage moves into a private method that takes page, type and name as parameters instead of reading the fields. loadPage records the three values and calls that method. A new public retry method calls it with the recorded values.

I name the private method's parameters queryType and queryName rather than type and name. Shadowing the public fields would make it easy to read the wrong one later, and the whole point is that the recorded values, not the fields, drive a retry. The query itself is built exactly as before: pagination result type, page size 10, the type set as given, and the name filter applied only when the name is not empty. For every plain loadPage call the request is therefore identical to today's. The response still goes through loadResource into pageLiveData, so pageResult and its mapping are untouched.

There is one edge case: a retry before any load. There is nothing sensible to send. Inventing a default page would mean guessing whether pages start at 0 or 1. So the retry returns false and sends nothing in that case, and true when it issued a request. A boolean flag tracks whether loadPage has run, because a recorded page of 0 or a null name cannot tell "never loaded" apart from a real request. An empty or null recorded name still means no name filter on retry, just as in loadPage. The new public method is additive. The fields, loadPage's signature and pageResult keep their names, so the fragment's existing calls compile and behave as before.

Two comments need updating so they stay true. The note at the top of the file says loadPage builds a query and hands it to loadResource. That still holds, but it should also say that the last request can be resent with its original criteria. The comment on type and name says they are set before any load. It should add that a retry keeps the values of the load it repeats rather than the current ones, since that is now a deliberate exception to "read at each load".

A test should pin this down with a fake repository that captures the query it receives. Set name "Li" and type to some value, call loadPage(2), then set name "Wang". Check that retrying returns true and that the captured query has page 2, nameOrMobile "Li", nameOrMobileLike true and the original type. A second case: with name empty, loadPage followed by a retry should leave nameOrMobile and nameOrMobileLike unset. A third: a fresh view model's retry should return false and make no loadResource call.

@@ -1,7 +1,9 @@
 /*
  * Holds the expert list query state and turns server pages of Expert entities into pages of row
  * view models. loadPage builds a query and hands it, with pageLiveData as the target, to the
- * repository's loadResource. pageResult maps whatever pageLiveData receives. Because
+ * repository's loadResource. The page, type and name of the most recent loadPage are kept, so
+ * that request can be sent again unchanged into pageLiveData even after type or name have been
+ * changed. pageResult maps whatever pageLiveData receives. Because
  * Transformations.map is lazy, the mapping runs only while pageResult is observed.
  */
 package com.calvera.expert.ui.list;
@@ -29,13 +31,22 @@
 
 
     /**
-     * Set by the list fragment before any load; an empty name means no name filter.
+     * Set by the list fragment before any load; an empty name means no name filter. A retry of
+     * the last request uses the values that request was sent with, not the current ones.
      */
     public String type;
     public String name;
 
     public MutableLiveData<ApiResource<Pagination<Expert>>> pageLiveData;
     public LiveData<ApiResource<Pagination<ExpertItemVM>>> pageResult;
+
+    /**
+     * Criteria of the most recent loadPage call, used to send that request again unchanged.
+     */
+    private boolean hasLastRequest;
+    private int lastPage;
+    private String lastType;
+    private String lastName;
 
     public ExpertListVM(AccountManager accountManager, ExpertEntryState repository) {
         super(accountManager, repository);
@@ -57,14 +68,35 @@
      * unset.
      */
     public final void loadPage(int page) {
+        lastPage = page;
+        lastType = type;
+        lastName = name;
+        hasLastRequest = true;
+        requestPage(lastPage, lastType, lastName);
+    }
+
+    /**
+     * Sends the most recent loadPage request again with the page, type and name it used, even if
+     * type or name have changed since; the response goes to pageLiveData as before. Returns false
+     * and sends nothing when loadPage has not been called yet.
+     */
+    public final boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestPage(lastPage, lastType, lastName);
+        return true;
+    }
+
+    private void requestPage(int page, String queryType, String queryName) {
         ExpertEntryState expertRepository = repository;
         ExpertQO qo = new ExpertQO();
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(page);
         qo.setPageSize(10);
-        qo.setType(type);
-        if (!TextUtils.isEmpty(name)) {
-            qo.setNameOrMobile(name);
+        qo.setType(queryType);
+        if (!TextUtils.isEmpty(queryName)) {
+            qo.setNameOrMobile(queryName);
             qo.setNameOrMobileLike(Boolean.TRUE);
         }
         expertRepository.loadResource(pageLiveData, expertRepository.appContext.getApiClient().create(ExpertApi.class).queryExpertPage(qo));
